The parking spot field is single-line, but pressing the keyboard's done key or a hardware Enter only closes the keyboard. Users who type a spot number have to reach for the confirm button. When confirm is enabled, that key should confirm just like the button. While confirm is disabled, nothing should be confirmed, so the listener's rules still decide.

The constructor currently wires four things: a click on the floor row, a text watcher on parkEdit, and clicks on the two buttons. Each one forwards to the listener. parkEdit is created single-line with no IME options set, so the soft keyboard shows a default action key. Pressing it, or a hardware Enter, gets the platform's default handling. The keyboard may close, but the listener never hears about it. Typing the spot number is the last step of filling in the dialog, so an action key that does nothing useful there is a gap in how the dialog forwards user actions.

I set the IME action to done and attach an editor action listener in the constructor, next to the other wiring, because that is where listener is already assigned. Doing it in createContentView would work for setImeOptions, but the action listener needs the listener field. That field is still null while the base constructor runs. I considered having the key call confirmButton.performClick(). Calling listener.onConfirm() directly matches how the existing click listener reports and avoids a synthetic click.

The key must respect the same gate as the button. The dialog applies no rules of its own, and callers decide through setConfirmEnabled. For example, one caller enables confirm only once a spot number has been entered. So the handler fires onConfirm only when confirmButton.isEnabled() and the listener is non-null. In every other case it returns false, and the platform's default behaviour stays as it is today. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView can report it on both key down and key up, so I accept only ACTION_DOWN to avoid confirming twice. A null event with IME_ACTION_DONE is the usual soft keyboard path and has to count too.

Two examples. With confirm enabled and "A12" typed, pressing done today only closes the keyboard. Afterwards it calls onConfirm once, and the handler returns true, so the keyboard is left to the listener, which normally dismisses the dialog. With confirm disabled, pressing done today closes the keyboard, and afterwards it still only closes the keyboard, because the handler returns false. A hardware Enter key-up with confirm enabled returns false and triggers nothing, so one press gives one onConfirm.

Nothing else has to change. The listener interface stays the same, and the existing comment about single line preventing line breaks in the spot number remains true. I need imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down three things: onConfirm fires exactly once for IME_ACTION_DONE when confirm is enabled, it never fires while confirm is disabled, and an Enter ACTION_UP event is ignored.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
                 if (listener != null) {
                     listener.onInputChanged();
                 }
+            }
+        });
+        // The keyboard's done key and a hardware Enter confirm like the button, but only while the
+        // listener has confirm enabled; otherwise the key keeps its default handling.
+        parkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !confirmButton.isEnabled() || listener == null) {
+                    return false;
+                }
+                listener.onConfirm();
+                return true;
             }
         });
         // Confirm stays off until the listener calls setConfirmEnabled(true).
